Account status in the reward-SMS list stops part way down a long list. Once 201 qualifying jids are collected, the rest of the conversations are never asked about, so those rows keep whatever values they had, with no sign that anything was skipped. Every conversation with a qualifying jid should have its account queried, however long the list is. No single request should carry more than 200 jids, so a long list may take several requests and fill in piece by piece. Lists of up to 200 qualifying jids should behave as they do now.

The weakness sits in queryAccountStatus. It walks the given list, collects the jids that start with "user" or "anchor", and breaks out of the loop as soon as targetjids.size() is greater than 200. After the loop it sends at most one request. Nothing remembers where the loop stopped, so whatever comes after that row is simply never asked about.

The effect is silent. AccountStatusCallback receives the whole of data, including rows whose jids never went into the request, so the answer probably has nothing to say about them. They keep their previous values, and a user who scrolls far enough sees rows with an account state that was never fetched. There is no error to print, because from the service's side nothing failed.

The limit itself is reasonable, since an unbounded jid array in one request is a poor idea. What is wrong is treating it as a limit on the list rather than on the request. So I keep a cap per request and let the number of requests follow from the length of the list.

The present check runs after the add, so the real maximum is 201, although the number written in the condition is 200. I take 200 as the intended size and make it a named constant, MAX_JIDS_PER_QUERY. A list with exactly 201 qualifying jids then goes out as two requests instead of one, which is the only case where a list that is fully served today is sent differently. Raising the number instead would only move the point where rows fall off, and it would lean on a service limit I don't know.

Take 450 rows, all with jids like "user12". Today the loop stops at the 201st, one request carries 201 jids, and 249 rows are never queried. With the split there are three batches of 200, 200 and 50 jids, and each row belongs to exactly one of them.

Now take 200 rows with "user" jids followed by 30 whose jids start with something else. Today that is one request with 200 jids, and the callback gets all 230 rows. I want the same result afterwards, so a batch is closed only when another qualifying jid arrives and finds it full, not at the moment it fills up. The 30 trailing rows therefore join the first batch, and no batch without jids is created behind it.

Which rows the callback receives matters as much as which jids are sent. Passing the whole list to every callback is tempting because it leaves that argument alone, but each answer covers only its own jids. If AccountStatusCallback treats a missing jid as meaningful, which still has to be checked, a later answer could disturb rows that an earlier one had filled. Handing each callback only the rows of its own batch avoids the question. A short list is already a normal argument, since a selected conversation is re-queried for just that item.

The rows kept in a batch are the same objects as in the given list, so updating them still updates what the caller holds. The list around them is new, however. Rows inserted into the original list while the request is under way no longer reach that callback, and they could not have been in its request anyway. I also keep rows that don't qualify, in their original order, so for a list that fits in one request the callback sees the same contents as at the time of the call.

The shared requestParams object is the next trap. Its comment says each call puts targetJid and action into the same instance. With several requests leaving in one loop, the second put could replace the jids of the first before that request has been written out, depending on when requestAccountService reads its params. Every request after the first therefore gets a RequestParams of its own. The first keeps using the public field, because other code may read it and a list that fits in one request should fill it as it does now. The comment on the field has to say this.

I considered sending the batches one after another, each waiting for the previous answer, which would also have allowed a single params object. The success handler passed to subscribe is AccountStatusCallback itself, so chaining would mean changing that class or wrapping it, and one failed request would then need a rule about whether the rest still go out. Independent requests are simpler. A failure is printed as before and costs only the rows of its own batch. The price is that a very long list starts a handful of requests at once.

I build all batches before sending the first. If an answer were ever delivered while subscribing, the callback would run in the middle of the walk over data, and I would rather have the walk finished by then. It also separates the decision about what goes where from the network call, which makes both easier to read. The deep nesting goes away at the same time, because finding the jid of a row becomes a small method that returns null for anything that should not be queried.

That method keeps the present rules. A row must be a ConversationItem with a profile and a jid that isn't empty, the prefix test is done on the lowercased form, and the jid is sent in its original case. A row with "User12" still qualifies and still goes out as "User12". When no row qualifies, there are no batches and no request, as now.

AddItemListener calls queryAccountStatus with a single list, and that call needs no change since the signature stays. What it can notice is that a long list now leads to several answers, each probably followed by its own refreshIfReady, so the rows fill in piece by piece. The answers may arrive in any order, which is harmless because no row is in two batches. The class comment says the same list is handed to the callback, so that sentence has to be corrected too.

A test should pin down the boundaries: 200 qualifying jids give one request, 201 give two with 200 and 1, and 450 give 200, 200 and 50, with the jids in list order and none missing or sent twice. It should also check that 200 qualifying rows followed by others still produce one request with every row passed along, that a list without qualifying jids sends nothing, and that the params of the first request still hold their own jids after the second is sent. The last check guards the sharing problem, which would otherwise show up only as rows quietly missing their status again.

@@ -2,8 +2,9 @@
  * Reward-SMS conversation list with pull-to-refresh. initViews sets up the refresh layout, the
  * placeholder and the rule footer, then starts refreshData, whose source values pass through a
  * mapping callback before reaching the listeners. queryAccountStatus sends the jids of the given
- * items to the account service. It hands that same list to AccountStatusCallback, which updates
- * the items and calls refreshIfReady. A selected conversation refreshes only an item already in
+ * items to the account service, split over as many requests as the list needs. Each request hands
+ * its own rows to AccountStatusCallback, which updates them and calls refreshIfReady.
+ * A selected conversation refreshes only an item already in
  * the list and then re-queries the account for just that item.
  */
 package app.chat3;
@@ -37,9 +38,13 @@
 @SuppressWarnings("deprecation")
 public class RewardSmsFragment extends BaseConversationListFragment {
 
+    /** Most jids a single account request may carry; longer lists are split over several. */
+    private static final int MAX_JIDS_PER_QUERY = 200;
+
     /**
-     * One instance is reused for every query, so each call puts targetJid and action into the same
-     * params object.
+     * Reused for the first request of every query, so each call puts targetJid and action into the
+     * same params object. Further requests of the same query get params of their own, because they
+     * are sent without waiting for the first one.
      */
     public final RequestParams requestParams = new RequestParams();
 
@@ -87,41 +92,66 @@
     public final void fetchUserInfo() {
     }
 
+    /** Returns the jid to query for the given row, or null when the row has no account to query. */
+    private static String getQueryableJid(Object row) {
+        if (!(row instanceof ConversationItem)) {
+            return null;
+        }
+        UserProfile userProfile = ((ConversationItem) row).profile;
+        if (userProfile == null) {
+            return null;
+        }
+        String jid = userProfile.getJId();
+        if (TextUtils.isEmpty(jid)) {
+            return null;
+        }
+        // Lowercasing is used only for the prefix test: "User12" passes, but the jid is sent in
+        // its original case.
+        String ljid = jid.toLowerCase();
+        return ljid.startsWith("user") || ljid.startsWith("anchor") ? jid : null;
+    }
+
     public final void queryAccountStatus(List data) {
-        ArrayList<String> targetjids = new ArrayList<>();
+        // When no jid qualifies there are no batches, so no request is sent and
+        // AccountStatusCallback never runs for this list.
+        List<AccountBatch> batches = splitIntoBatches(data);
+        for (int i = 0; i < batches.size(); i++) {
+            sendAccountQuery(i == 0 ? requestParams : new RequestParams(), batches.get(i));
+        }
+    }
+
+    private static List<AccountBatch> splitIntoBatches(List data) {
+        List<AccountBatch> batches = new ArrayList<>();
+        AccountBatch batch = new AccountBatch();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i) instanceof ConversationItem) {
-                UserProfile userProfile = ((ConversationItem) data.get(i)).profile;
-                if (userProfile != null) {
-                    String jid = userProfile.getJId();
-                    if (!TextUtils.isEmpty(jid)) {
-                        // Lowercasing is used only for the prefix test: "User12" passes, but the
-                        // jid is sent in its original case.
-                        String ljid = jid.toLowerCase();
-                        if (ljid.startsWith("user") || ljid.startsWith("anchor")) {
-                            targetjids.add(jid);
-                        }
-                        // Checked after adding, so the loop stops once 201 jids have been
-                        // collected.
-                        if (targetjids.size() > 200) {
-                            break;
-                        }
-                    }
+            Object row = data.get(i);
+            String jid = getQueryableJid(row);
+            if (jid != null) {
+                // A full batch is closed only when another jid needs room, so trailing rows
+                // without a jid stay with it and no batch without jids is created.
+                if (batch.jids.size() == MAX_JIDS_PER_QUERY) {
+                    batches.add(batch);
+                    batch = new AccountBatch();
                 }
+                batch.jids.add(jid);
             }
+            batch.rows.add(row);
         }
-        String[] targetUserJids = targetjids.toArray(new String[targetjids.size()]);
-        // When no jid qualifies, no request is sent and AccountStatusCallback never runs for this
-        // list.
-        if (targetUserJids.length > 0) {
-            requestParams.put("targetJid", targetUserJids);
-            requestParams.put("action", ActionConstants.QUERY_ACCOUNT);
-            // Errors are only printed, and the items keep their previous values.
-            com.bumptech.glide.f_2.subscribe(
-                    ApiProvider.requestAccountService(requestParams),
-                    new AccountStatusCallback(this, data),
-                    Throwable::printStackTrace);
+        if (!batch.jids.isEmpty()) {
+            batches.add(batch);
         }
+        return batches;
+    }
+
+    private void sendAccountQuery(RequestParams params, AccountBatch batch) {
+        String[] targetUserJids = batch.jids.toArray(new String[batch.jids.size()]);
+        params.put("targetJid", targetUserJids);
+        params.put("action", ActionConstants.QUERY_ACCOUNT);
+        // Errors are only printed, and the rows of this batch keep their previous values.
+        com.bumptech.glide.f_2.subscribe(
+                ApiProvider.requestAccountService(params),
+                new AccountStatusCallback(this, batch.rows),
+                Throwable::printStackTrace);
     }
 
     @Override
@@ -145,4 +175,10 @@
         binding.footerText.setOnClickListener(new RewardSmsClickListener(this));
         refreshData();
     }
+
+    /** The jids of one account request and the run of list rows its answer is applied to. */
+    private static final class AccountBatch {
+        final List<String> jids = new ArrayList<>();
+        final List rows = new ArrayList();
+    }
 }
